The topic screen can only re-fetch one topic per request, because refreshPage takes a single id and uses only the first topic that comes back. We want to refresh any set of topics, or every topic in the loaded list, with a single request and a single update for observers.

A topic that is both current and in the history should be updated in both places, and a refresh must never put an older list back over a newly loaded one. Existing refreshPage calls keep working and still report true, but observers should now get the new data before the result callback runs.

refreshPage wraps one id in listOf(topicId), sends it through reqBatchGetCulledTopicReq and then reads only topicInfoList[0]. The controller request is therefore already a batch request, as its name and its list argument show, and the limit of one topic comes from this method alone. A caller who wants three pages up to date has to call refreshPage three times, which costs three requests, three result callbacks and separate updates of the same stored response.

The most direct solution is to move the work into a method that takes a list of ids, and to let refreshPage pass a list of one. A loop around refreshPage would need no new merging code, but it would keep one request per topic, and the caller would have to count callbacks to know when everything is done. Calling loadCulledTopicList again is not equivalent either, because it replaces the whole response object instead of bringing chosen topics up to date inside it.

I also want an entry point that refreshes everything already loaded. The stored response has the ids, in curTopic and historyList, so the view model can collect them itself and no caller has to walk that structure. The request takes Int ids, as the refreshPage parameter shows, so I convert each topicId with toInt(). The conversion should be harmless whichever integer type the message declares, since refreshPage already limits callers to Int.

Merging has to go by id and not by position. The server may return the topics in another order, or leave one out, and nothing here promises otherwise. So I go through every entry of topicInfoList and compare its topicId with the current topic and with each history entry. A requested topic that does not come back simply keeps its present content, which is also what happens today when a single refresh finds no match.

The present branch structure has a gap of its own. When the fetched topic is the current one, the else branch is skipped, so historyList is never examined. Suppose curTopic has id 7 and the history has ids 7 and 5. Today refreshPage(7) replaces curTopic and leaves the history entry with id 7 as it was, so the two copies of one topic disagree. With two independent checks, both copies become the fetched object, and the entry with id 5 stays untouched.

Now take a response whose curTopic has id 7 and whose history has ids 5 and 3. Bringing all of it up to date today takes refreshPage(7), refreshPage(5) and refreshPage(3), which makes three requests. Under the new code the collected ids are 7, 5 and 3, they go out in one request, and each returned topic lands in its own slot. Observers then run once, after the last replacement, because the value is set only after the loop over the returned topics has finished.

The way the response is published matters as well. postValue does not change value immediately; it stores a pending value and delivers it in a later message on the main thread. If loadCulledTopicList has just posted a new response and a refresh resumes before that delivery, the refresh still reads the old response from value. It then changes the old object and posts it, which overwrites the pending new response. The newly loaded list is lost without any error.

Both methods launch on the private scope, which uses Dispatchers.Main, so they are already on the main thread when the response arrives. Assigning value directly is therefore allowed, and it closes that window: whichever coroutine resumes second sees what the first one stored. I considered a separate field that tracks the latest response next to the LiveData, but that would mean two sources of truth for a problem that disappears once value is always current. For the same reason, the refresh must read the stored response after the request returns and not before it starts.

Setting the value has one effect that a caller can notice. Today the post is delivered later, so result(true) runs before active observers see the refreshed topic. With a direct assignment, active observers run first and the callback follows. I think this is the more useful order, because a caller that stops a progress indicator in the callback then does so when the data is already on the screen. It is still a visible change, so it belongs in the request and not only in the code.

The callback value itself stays as it is. It is true after the request returns, even when the response is null or no topic matched, and callers of refreshPage probably treat it as a signal that the work is finished. Giving it a stricter meaning only for the batch case would make two closely related methods disagree, and changing it for refreshPage could send existing callers down a failure path that they have never taken. I keep the same contract for all of the refresh methods and state it where the callback is called.

An empty set of ids needs a decision. It arises when everything is to be refreshed before any response has been stored, or when a caller passes an empty list. Sending an empty batch request would be pointless, and its meaning on the server is unknown to me, so I skip the request and still call result(true) from the coroutine. The callback is then asynchronous in every case, which spares callers a special path.

Duplicate ids are the other input to handle, and they follow naturally from the example in which id 7 is both current and in the history. The collected list would be 7, 7 and 5, and distinct() reduces it to 7 and 5. I take that list before launch, so the coroutine works on its own copy, and a caller that later modifies its list cannot change what is requested. The loop over the history already replaces every matching slot, so removing duplicates from the request loses nothing.

The stored object keeps its identity. As today, topics are swapped into the same response and that object is published again, which is enough because LiveData notifies observers on every assignment, even when the reference is equal to the previous one. WebpicksActivity observes getCulledTopicListRsp() and calls loadCulledTopicList(), and neither call needs to change. When nothing matched, I do not assign anything, so observers are left alone as they are now.

Tests should cover the two-copy case with id 7, a batch whose topics return in a different order, a batch with one topic missing, and an empty list that makes no request but still calls back with true. One test should also record that an active observer runs before the callback. The race between a load and a refresh needs care, because a test executor that runs posted tasks immediately would hide the old behaviour. That test needs an executor that queues posted work, and probably a fake behind WebpicksController.getInstance(), and how easily that can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state for a screen of culled topics and voice cards. It runs controller
- * requests in coroutines on the main dispatcher and posts their responses into culledTopicListRsp.
- * loadCulledTopicList fills that response. refreshPage re-fetches one topic, swaps it into the
- * stored response and reposts the same object so observers run again. Per-voice like changes live
+ * requests in coroutines on the main dispatcher and sets their responses on culledTopicListRsp.
+ * loadCulledTopicList fills that response. refreshPage, refreshPages and refreshAllPages re-fetch
+ * one, several or all of its topics in one request, swap them into the stored response and set the
+ * same object again so observers run again. Per-voice like changes live
  * in playVoicedIdMap, which is also exposed as localLikeMap. All launched work is tied to a
  * private scope that onCleared cancels.
  */
@@ -23,6 +24,11 @@
     private val scope = CoroutineScope(Dispatchers.Main)//协程
     val indicatorMarginTop by lazy { MutableLiveData<Int>() }
     val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * The stored response. This class sets it directly on the main thread and never posts it, so
+     * a coroutine that resumes here always reads the latest response.
+     */
     private val culledTopicListRsp by lazy { MutableLiveData<UuVoiceCard.UU_GetCulledTopicListRsp>() }
     val playVoicedId by lazy { MutableLiveData<Long>() }
 
@@ -58,7 +64,9 @@
             // replaces it.
             WebpicksController.getInstance().reqGetCulledTopicListReq()
                 ?.run {
-                    getCulledTopicListRsp().postValue(this)
+                    // Not postValue: a refresh that resumes before the delivery would still read
+                    // the old response and put it back over this one.
+                    getCulledTopicListRsp().value = this
                 }
         }
     }
@@ -80,38 +88,67 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /** Re-fetches one topic (see [refreshPages]). */
     fun refreshPage(topicId: Int, result: (Boolean) -> Unit) {
+        refreshPages(listOf(topicId), result)
+    }
+
+    /**
+     * Re-fetches the given topics in one request and swaps them into the stored response, both as
+     * current topic and in the history. Observers run at most once, before [result] is called.
+     * Topics that do not come back keep their present content.
+     */
+    fun refreshPages(topicIds: List<Int>, result: (Boolean) -> Unit) {
+        val ids = topicIds.distinct()
         launch {
-            // Only the first entry of topicInfoList is used.
-            WebpicksController.getInstance().reqBatchGetCulledTopicReq(listOf(topicId))?.run {
-                if (this.topicInfoList != null && this.topicInfoList.isNotEmpty()) {
-                    val info = this.topicInfoList[0]
-                    val curTopic = getCulledTopicListRsp().value?.curTopic
-                    // If the fetched topic is the current one, it is replaced in place. The same
-                    // response object is then reposted so observers are notified even though the
-                    // reference did not change.
-                    if (curTopic != null && curTopic.topicId == info.topicId) {
-                        getCulledTopicListRsp().value?.curTopic = info
-                        getCulledTopicListRsp().postValue(getCulledTopicListRsp().value)
-                    } else {
-                        val historys = getCulledTopicListRsp().value?.historyList
+            // Without ids there is nothing to request.
+            val rsp = if (ids.isEmpty()) {
+                null
+            } else {
+                WebpicksController.getInstance().reqBatchGetCulledTopicReq(ids)
+            }
+            rsp?.run {
+                // Read after the request, because a load may have replaced the response meanwhile.
+                val stored = getCulledTopicListRsp().value
+                if (stored != null && this.topicInfoList != null) {
+                    var replaced = false
+                    // Topics are matched by id, so their order in the reply does not matter.
+                    for (info in this.topicInfoList) {
+                        val curTopic = stored.curTopic
+                        if (curTopic != null && curTopic.topicId == info.topicId) {
+                            stored.curTopic = info
+                            replaced = true
+                        }
+                        val historys = stored.historyList
                         if (historys != null && historys.isNotEmpty()) {
-                            // Every history entry with a matching id is replaced, with one
-                            // postValue per match.
+                            // Every history entry with a matching id is replaced.
                             for (i in historys.indices) {
                                 if (historys[i].topicId == info.topicId) {
                                     historys[i] = info
-                                    getCulledTopicListRsp().postValue(getCulledTopicListRsp().value)
+                                    replaced = true
                                 }
                             }
                         }
                     }
+                    // The same response object is set again, so observers are notified even though
+                    // the reference did not change.
+                    if (replaced) {
+                        getCulledTopicListRsp().value = stored
+                    }
                 }
             }
-            // Called with true after the request returns, even when the response is null or no
-            // topic matched.
+            // Called with true after the request returns, even when the response is null, no topic
+            // matched or there was nothing to request.
             result(true)
         }
+    }
+
+    /**
+     * Re-fetches every topic of the stored response in one request (see [refreshPages]). Before
+     * the first load there is nothing to request and only [result] is called.
+     */
+    fun refreshAllPages(result: (Boolean) -> Unit) {
+        refreshPages(storedTopicIds(), result)
     }
 
     /**
@@ -128,6 +165,15 @@
     @JvmName("getCulledTopicListRspFn")
     fun getCulledTopicListRsp(): MutableLiveData<UuVoiceCard.UU_GetCulledTopicListRsp> = culledTopicListRsp
 
+    /** Ids of the current topic and the history topics, empty when nothing is loaded yet. */
+    private fun storedTopicIds(): List<Int> {
+        val stored = getCulledTopicListRsp().value ?: return emptyList()
+        val ids = mutableListOf<Int>()
+        stored.curTopic?.let { ids.add(it.topicId.toInt()) }
+        stored.historyList?.forEach { ids.add(it.topicId.toInt()) }
+        return ids
+    }
+
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
